Once a person's summary panel is open on the recommendation screen, the only way to close it is to leave the screen or search again; tapping the same person's slot just reloads it. Tapping an open person's slot again should close their summary, so the tag cloud can be seen unobstructed.

Today every slot in the tag cloud gets a click listener that calls showInfo(bean) for its person. showInfo with a non-null bean makes info_layout visible and fills it. Apart from searchData, only showInfo(null) hides it, and nothing in the cloud ever passes null. So once someone taps a slot, the panel stays up for as long as results are shown. A second tap on the same slot only loads the same avatar, texts and skill tags again. The panel sits over part of the result area, so a user who has read a summary and wants the plain cloud back has no gesture for it.

The wanted behaviour is a toggle: tap a person to open their summary, tap the same person to close it, tap a different person to switch. To do that the listener has to know which person the panel currently shows. I could add a field for it, but then it would need resetting wherever the panel is hidden, including in searchData, which hides info_layout directly. Instead I store the shown bean as the panel's own tag in showInfo and clear it when showInfo hides the panel. The listener then closes the panel only when info_layout is visible and its tag is the same bean instance. The visibility check covers the case where searchData hid the panel without going through showInfo. Reference equality is right here, because every slot captures its own bean from list, and a new search fills list with new objects.

Here is an example with results A and B. Today, tapping A, then A again, leaves A's summary showing. With the change, the second tap calls showInfo(null) and the panel goes away. Tapping A and then B still switches straight to B's summary, because the tag is A and not B. After a refresh, searchData hides the panel, so the first tap on any slot opens it, as it does now. The panel's own listener, which opens the homepage, does not change.

A test should check that two taps on the same slot leave info_layout gone, and that tapping two different slots leaves it visible with the second person's name in name_tv.

@@ -368,6 +368,9 @@
         // A null bean hides the summary panel; otherwise the panel is filled and made tappable to
         // open the person's homepage.
         if (infoBean != null) {
+            // The shown person is kept as the panel's tag so a second tap on the same slot can
+            // close the panel again.
+            info_layout.setTag(infoBean);
             info_layout.setVisibility(View.VISIBLE);
             info_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -414,6 +417,7 @@
                 flowlayout_layout.setVisibility(View.GONE);
             }
         } else {
+            info_layout.setTag(null);
             info_layout.setVisibility(View.GONE);
         }
     }
@@ -460,7 +464,14 @@
                     bgLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showInfo(bean);
+                            // Tapping the person whose summary is already open closes it; any
+                            // other slot opens that person's summary instead.
+                            if (info_layout.getVisibility() == View.VISIBLE
+                                    && info_layout.getTag() == bean) {
+                                showInfo(null);
+                            } else {
+                                showInfo(bean);
+                            }
                         }
                     });
 
